An entry's node, tier and app ids all read 0 when nobody has supplied them, so code holding an entry cannot tell a real id of 0 from one that was never filled in. That matters for entries that are only partly known, such as an app without a node. Let callers ask, for each of the three ids, whether a value has been supplied, and let them take a supplied id back so that it counts as missing again. Reading and setting ids must work as today, names must not be affected, and the serialized form of an entry must not gain anything.

The three ids on this entry are plain long values. getNodeId returns whatever the field holds, and a field that nobody assigned holds 0. The comment inside that getter already admits the consequence: a real id of 0 and an unset id look the same. getAppId carries a similar remark about defaulting to 0 rather than null, and the tier id is handled by the same kind of setter, so the gap covers all three levels.

The cause is that the setters store the number and nothing else. setNodeId accepts any long, including zero and negatives, and keeps it as given. Once the assignment is done, the fact that somebody made it is lost. No reader can recover that fact from the number, because 0 is both the default and an accepted input.

This matters because the entry joins three levels that need not all be known. A snapshot could plausibly be tied to an app and a tier while the node is missing. The code that fills entries from database rows currently sets all three ids and all three names every time, so it has no trouble today. But it also has no honest way to leave a level out, since the reader would see an ordinary-looking 0.

The obvious alternative is to turn the ids into Long and let null mean missing. I reject that because the getters are public and return long. Callers that assign the result to a primitive would still compile and then fail on unboxing a null, and a missing id would probably be written as null instead of 0 wherever entries are serialized. That is a larger change of contract than the need justifies.

Another option is a reserved number such as -1 for missing. The comment in setNodeId rules it out: negative ids are stored as given, so -1 is a legal input just as 0 is. It would also change what an untouched entry returns. Treating 0 itself as missing has the same flaw, because it only restates the ambiguity under a new name.

So I keep the long fields and remember separately that each setter was called. Three booleans, nodeIdSet, tierIdSet and appIdSet, start false and become true in the matching setter. Three questions, hasNodeId, hasTierId and hasAppId, return them. The number and the knowledge about the number stay separate, and the getters can go on returning exactly what they return now.

The names of the new methods are deliberate. This class is a data holder that is probably turned into JSON or something similar for the UI, and such tools commonly pick up methods starting with get or is as properties. A method called isNodeIdSet could quietly become a new property in the output. The has prefix is not part of the bean convention, so the questions should stay invisible there.

For the same reason the booleans are transient. If a serializer works from fields instead of getters, transient is the usual signal to leave a field out. The price is that the knowledge is local: an entry that is written out and read back through its setters has every transmitted id marked as supplied, including a 0 that stood for missing. I accept that, because carrying the distinction across would mean extending the transmitted form. The class also bears code generation annotations, so it still has to be checked that the generator ignores has and clear methods.

Once presence is remembered, the setters alone only move it in one direction. Calling setTierId(0) on an entry does not undo an earlier value; under the new lines it records a supplied id of 0. Code that fills in an entry and then finds the tier does not apply therefore needs a way back. clearNodeId, clearTierId and clearAppId put the number back to 0 and the boolean back to false, so a cleared id is the same as one that was never given.

I considered letting the clear methods drop the matching name too. The class holds ids and names apart, and setting an id does not touch a name, so having a clear method reach across would be a surprise. Each clear method handles only its id, and its description says that the name stays. A caller that wants both gone can call the name setter with null as well.

Take two entries, one fresh and one on which setNodeId(0) was called. Under the present lines getNodeId gives 0 for both and nothing else separates them. Under the new lines getNodeId still gives 0 for both, while hasNodeId gives false for the first and true for the second. A negative value such as -5 is still stored as -5, and hasNodeId is true for it, since no judgement is made about which ids are sensible.

Now take setTierId(42). Today getTierId gives 42, and the nearest thing to an undo is setTierId(0), which leaves a value that may or may not be real. With the new lines hasTierId is true after the first call. After clearTierId, getTierId gives 0 and hasTierId gives false. A further setTierId(7) makes it 7 and true again, so clearing does not lock the entry in any way.

Some wording has to follow the behaviour. The comment in getNodeId should say that the number alone cannot tell the two cases apart and point to hasNodeId. The comment in setNodeId should add that zero and negative ids count as set. The return description of getTierId and the remark in getAppId get the same pointer, so that a reader who starts at any of the three getters finds the question to ask.

A test should pin down, for each level, that a new entry reports no id, that setting 0 reports one while the getter still returns 0, and that clearing goes back to 0 and false. It should also check that the levels are independent, for example that setting the app id leaves hasNodeId false, because three near-identical groups of methods invite a copying slip. Finally, clearing an id with its name set should leave the name readable, and serializing an entry with the serializer in use should produce the same properties as before.

@@ -29,6 +29,15 @@
     
     /** The app name. */
     private String appName;
+
+    /** Whether a node id has been given. Transient, to stay out of the serialized entry. */
+    private transient boolean nodeIdSet;
+
+    /** Whether a tier id has been given. Transient, to stay out of the serialized entry. */
+    private transient boolean tierIdSet;
+
+    /** Whether an app id has been given. Transient, to stay out of the serialized entry. */
+    private transient boolean appIdSet;
     
     /**
      * Instantiates a new node tier app entry.
@@ -43,8 +52,8 @@
      */
     public long getNodeId()
     {
-        // Ids are primitive and read 0 when never set, so a real id of 0 cannot be told apart from
-        // an unset one.
+        // Ids are primitive and read 0 when never set, so the value alone does not tell a real id
+        // of 0 from an unset one. hasNodeId() does.
         return nodeId;
     }
 
@@ -55,14 +64,36 @@
      */
     public void setNodeId(long nodeId)
     {
-        // No validation is done, so zero or negative ids are stored as given.
+        // No validation is done, so zero or negative ids are stored as given and count as set.
         this.nodeId = nodeId;
+        this.nodeIdSet = true;
+    }
+
+    /**
+     * Tells whether a node id has been given. An id of 0 that was set explicitly counts as given.
+     *
+     * @return true if the node id was set and not cleared since
+     */
+    public boolean hasNodeId()
+    {
+        // Deliberately not named like a bean getter, so that it is not taken for a property.
+        return nodeIdSet;
+    }
+
+    /**
+     * Takes back the node id, so that it reads 0 and counts as not given. The node name is left
+     * as it is.
+     */
+    public void clearNodeId()
+    {
+        this.nodeId = 0;
+        this.nodeIdSet = false;
     }
 
     /**
      * Gets the tier id.
      *
-     * @return the tier id
+     * @return the tier id, or 0 if none has been given (see {@link #hasTierId()})
      */
     public long getTierId()
     {
@@ -77,6 +108,27 @@
     public void setTierId(long tierId)
     {
         this.tierId = tierId;
+        this.tierIdSet = true;
+    }
+
+    /**
+     * Tells whether a tier id has been given. An id of 0 that was set explicitly counts as given.
+     *
+     * @return true if the tier id was set and not cleared since
+     */
+    public boolean hasTierId()
+    {
+        return tierIdSet;
+    }
+
+    /**
+     * Takes back the tier id, so that it reads 0 and counts as not given. The tier name is left
+     * as it is.
+     */
+    public void clearTierId()
+    {
+        this.tierId = 0;
+        this.tierIdSet = false;
     }
 
     /**
@@ -86,7 +138,8 @@
      */
     public long getAppId()
     {
-        // Like the other ids, this defaults to 0 rather than null.
+        // Like the other ids, this defaults to 0 rather than null. hasAppId() tells whether the
+        // value was given.
         return appId;
     }
 
@@ -98,6 +151,27 @@
     public void setAppId(long appId)
     {
         this.appId = appId;
+        this.appIdSet = true;
+    }
+
+    /**
+     * Tells whether an app id has been given. An id of 0 that was set explicitly counts as given.
+     *
+     * @return true if the app id was set and not cleared since
+     */
+    public boolean hasAppId()
+    {
+        return appIdSet;
+    }
+
+    /**
+     * Takes back the app id, so that it reads 0 and counts as not given. The app name is left
+     * as it is.
+     */
+    public void clearAppId()
+    {
+        this.appId = 0;
+        this.appIdSet = false;
     }
 
     /**
